ColorButton repeats itself where one statement would do. The shared palette writes out the same seventeen hue lookups in full for each of its four shades, so a wrong hue number or shade is very hard to spot and any change has to be made four times. The fixed button size and the cast of the popup's event source are also repeated. Please tidy this up so each of these is stated once. The palette must keep the same colors, order and fixed-size nature, and the button must behave exactly as it does today.

The bulk of the repetition sits in colorPalette. It is a single Arrays.asList call that lists Color.white, then hue1 to hue17 of shade 1400, then the neutral and the seventeen hues of 1100, the same again for 500, and finally Color.black with the hues of 800. The comment above it says the popup lays this out in four rows of eighteen columns, but the expression does not show that structure. The first entry of the fourth row, Color.black, hangs on the end of a line of 500 hues, and the neutral of 500 shares a line with hue1. A slip such as hue11 twice, or 1100 inside the 1400 block, would compile and simply show a wrong swatch.

Every row has the same shape: one leading color followed by hues 1 to 17 of one shade. Only the leading color and the shade number vary, so those are the two parameters I want. A small private static method, shadeRow, takes them and returns the eighteen colors, and the palette becomes four calls to it. Two rows lead with white and black and two with the shade's own neutral, so I pass the leading color in and do not derive it from the shade, which would need a special case.

A loop over hue numbers would be shorter still, but the hues are reached through separately named methods, and looping over them would mean reflection or a table of method references. Writing the seventeen calls once is plainer and still checked by the compiler. I also call ColorPalette.forShade(shade) for each hue, as the present lines do, and do not hold its result in a local; the lookups then stay the same calls in the same order, and I need not rely on what type it returns.

The rows have to be joined without changing what the public field is. I stream the four arrays, flatten them into one Color array and hand that to Arrays.asList. The result is still a fixed-size List<Color>, so set works and add fails as they do now. Collecting into an ArrayList would quietly make a shared public list growable, and an unmodifiable wrapper would refuse set, so I avoid both. The initializer may call a static method declared below it, because shadeRow uses no static field of this class.

Two indices make the equivalence concrete. Index 40 today is the fifth entry of the 500 block, after its neutral at 36, which is hue4 of 500; in the new form it is position 4 of the third row, again hue4 of 500. Index 54 today is Color.black, after three groups of eighteen, and in the new form it is the leading color of the fourth row. The last index, 71, is hue17 of 800 either way.

The other two repetitions are smaller but of the same kind. The popup listener casts e.getSource() to ColorPopup once for the background and once for the text color; one local variable serves both, with the two setters and notifyChangeListeners still running in that order. Likewise getMinimumSize and getMaximumSize each build their own 25 by 25 Dimension next to an identical one in getPreferredSize. If both return getPreferredSize(), a layout asking for the minimum gets 25 by 25 as before, and still a fresh object on each call, so a caller that modifies it harms nobody.

One consequence of that delegation is that a subclass overriding only getPreferredSize would now move the other two sizes as well. The callers I know, FilmObjectPanel and FilterPanel, create ColorButton directly, so this probably affects nobody, and it suits a button whose three sizes are meant to agree. I state the dependency in the comment on the sizes. Those panels add change listeners, and FilmObjectPanel also reads and sets the two colors; no signature they use changes.

A test should pin the palette first: 72 entries, white at 0, the neutrals of 1100 and 500 at 18 and 36, black at 54, and each remaining position equal to the expected hue of its shade. It should also check that add is rejected while set is accepted, restoring the entry afterwards because the list is shared. For the button, asserting that all three sizes equal 25 by 25 is enough. The listener is best checked by picking colors in the popup and confirming that a registered listener already sees both new values.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
@@ -45,25 +46,25 @@
 	 * plus 17 hues of 1100, neutral plus 17 hues of 500, black, and the 17 hues of 800. In the
 	 * popup's 4-row grid this gives 18 columns, so black opens the fourth row.
 	 */
-	public static final List<Color> colorPalette = Arrays.asList(Color.white, 
-			ColorPalette.forShade(1400).hue1(), ColorPalette.forShade(1400).hue2(), ColorPalette.forShade(1400).hue3(), ColorPalette.forShade(1400).hue4(), ColorPalette.forShade(1400).hue5(), 
-			ColorPalette.forShade(1400).hue6(), ColorPalette.forShade(1400).hue7(), ColorPalette.forShade(1400).hue8(), ColorPalette.forShade(1400).hue9(), 
-			ColorPalette.forShade(1400).hue10(), ColorPalette.forShade(1400).hue11(), ColorPalette.forShade(1400).hue12(), ColorPalette.forShade(1400).hue13(), ColorPalette.forShade(1400).hue14(),
-			ColorPalette.forShade(1400).hue15(), ColorPalette.forShade(1400).hue16(), ColorPalette.forShade(1400).hue17(),
-			ColorPalette.forShade(1100).neutral(), ColorPalette.forShade(1100).hue1(), ColorPalette.forShade(1100).hue2(), ColorPalette.forShade(1100).hue3(), ColorPalette.forShade(1100).hue4(), ColorPalette.forShade(1100).hue5(), 
-			ColorPalette.forShade(1100).hue6(), ColorPalette.forShade(1100).hue7(), ColorPalette.forShade(1100).hue8(), ColorPalette.forShade(1100).hue9(), 
-			ColorPalette.forShade(1100).hue10(), ColorPalette.forShade(1100).hue11(), ColorPalette.forShade(1100).hue12(), ColorPalette.forShade(1100).hue13(), ColorPalette.forShade(1100).hue14(),
-			ColorPalette.forShade(1100).hue15(), ColorPalette.forShade(1100).hue16(), ColorPalette.forShade(1100).hue17(),
-			ColorPalette.forShade(500).neutral(),ColorPalette.forShade( 500).hue1(), ColorPalette.forShade( 500).hue2(), ColorPalette.forShade( 500).hue3(), ColorPalette.forShade( 500).hue4(), ColorPalette.forShade( 500).hue5(), 
-			ColorPalette.forShade( 500).hue6(), ColorPalette.forShade( 500).hue7(), ColorPalette.forShade( 500).hue8(), ColorPalette.forShade( 500).hue9(), 
-			ColorPalette.forShade( 500).hue10(), ColorPalette.forShade( 500).hue11(), ColorPalette.forShade( 500).hue12(), ColorPalette.forShade( 500).hue13(), ColorPalette.forShade( 500).hue14(),
-			ColorPalette.forShade( 500).hue15(), ColorPalette.forShade( 500).hue16(), ColorPalette.forShade( 500).hue17(),Color.black,
-			
-			ColorPalette.forShade( 800).hue1(), ColorPalette.forShade( 800).hue2(), ColorPalette.forShade( 800).hue3(), ColorPalette.forShade( 800).hue4(), ColorPalette.forShade( 800).hue5(), 
-			ColorPalette.forShade( 800).hue6(), ColorPalette.forShade( 800).hue7(), ColorPalette.forShade( 800).hue8(), ColorPalette.forShade( 800).hue9(), 
-			ColorPalette.forShade( 800).hue10(), ColorPalette.forShade( 800).hue11(), ColorPalette.forShade( 800).hue12(), ColorPalette.forShade( 800).hue13(), ColorPalette.forShade( 800).hue14(),
-			ColorPalette.forShade( 800).hue15(), ColorPalette.forShade( 800).hue16(), ColorPalette.forShade( 800).hue17()
-	);
+	public static final List<Color> colorPalette = Arrays.asList(Stream.of(
+			shadeRow(Color.white, 1400),
+			shadeRow(ColorPalette.forShade(1100).neutral(), 1100),
+			shadeRow(ColorPalette.forShade(500).neutral(), 500),
+			shadeRow(Color.black, 800)
+	).flatMap(Arrays::stream).toArray(Color[]::new));
+
+	/**
+	 * Returns one row of the palette: the given first color, followed by hues 1 to 17 of the
+	 * given shade in that order.
+	 */
+	private static Color[] shadeRow(Color first, int shade) {
+		return new Color[] { first,
+				ColorPalette.forShade(shade).hue1(), ColorPalette.forShade(shade).hue2(), ColorPalette.forShade(shade).hue3(), ColorPalette.forShade(shade).hue4(), ColorPalette.forShade(shade).hue5(),
+				ColorPalette.forShade(shade).hue6(), ColorPalette.forShade(shade).hue7(), ColorPalette.forShade(shade).hue8(), ColorPalette.forShade(shade).hue9(),
+				ColorPalette.forShade(shade).hue10(), ColorPalette.forShade(shade).hue11(), ColorPalette.forShade(shade).hue12(), ColorPalette.forShade(shade).hue13(), ColorPalette.forShade(shade).hue14(),
+				ColorPalette.forShade(shade).hue15(), ColorPalette.forShade(shade).hue16(), ColorPalette.forShade(shade).hue17()
+		};
+	}
 
 
 
@@ -85,8 +86,9 @@
 			ColorPopup popup = new ColorPopup(this, new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					ColorButton.this.setBackgroundColor(((ColorPopup) e.getSource()).getSelectedBackground());
-					ColorButton.this.setTextColor(((ColorPopup) e.getSource()).getSelectedForeground());
+					ColorPopup source = (ColorPopup) e.getSource();
+					ColorButton.this.setBackgroundColor(source.getSelectedBackground());
+					ColorButton.this.setTextColor(source.getSelectedForeground());
 					notifyChangeListeners();
 				}
 			});
@@ -122,7 +124,7 @@
 
 	/**
 	 * All three sizes are fixed at 25 by 25, so layouts cannot stretch the circle, whose diameter
-	 * is taken from the height.
+	 * is taken from the height. The minimum and maximum size follow the preferred size.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
@@ -130,11 +132,11 @@
 	}
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(25,25);
+		return getPreferredSize();
 	}
 	@Override
 	public Dimension getMaximumSize() {
-		return new Dimension(25,25);
+		return getPreferredSize();
 	}
 
 	/**
